Screens built on the base fragment can only push a destination or go up one level. After a login or a multi-step form, the finished screens stay on the back stack, so the back key leads into them again. Let a caller of `navigateTo` drop earlier screens as part of the move and avoid stacking a second copy of the screen already on top. Also offer a way to return to a chosen earlier screen in one step that tells the caller whether it worked. Existing calls, including Java calls passing all six arguments, must behave as they do today.

The base fragment has two navigation helpers. `navigateBack` calls `navigateUp` on the controller and discards the result. `navigateTo` builds a `NavOptions` from four animation resources and passes it to `navigate` with the destination and the bundle. Nothing in either one lets a caller say what should happen to the back stack, so each forward move simply adds to it and each backward move goes up a single level.

This matters more than it would if the helper passed no options. The navigation library uses the options declared on a graph action only when the caller supplies none. Here `navOptions` is always non-null, so a pop target written on an action in the graph is set aside as soon as the move goes through `navigateTo`. A subclass that wants that behaviour has to skip the helper and lose the default animations, or rebuild the options itself. The missing piece is therefore in the helper's own signature.

One possible fix is to look up the action and merge its options into the builder. I decide against it: any existing call whose action declares a pop target would suddenly start popping, and that changes behaviour for screens nobody asked to change. Explicit arguments leave present calls alone and make the intent readable where the call is made. I do add a comment beside the `navigate` call saying that the graph's options are not used, because it is an easy thing to trip over.

So `navigateTo` takes three more arguments after `popExitAnim`: `popUpTo`, `popUpToInclusive` and `singleTop`. They go last so that positional Kotlin calls keep their meaning. The default for `popUpTo` is `View.NO_ID`, which is a better marker than a bare number, and `View` is already used by the `onViewCreated` override, so no import is needed. The builder receives a pop target only when one is given. `singleTop` defaults to false, which is also the builder's own default, so passing it through unconditionally changes nothing for old calls.

Take a login screen as the start, with the stack holding only login. Today `navigateTo(R.id.home)` leaves login and then home on the stack, and pressing back shows login again. With the new arguments, `navigateTo(R.id.home, popUpTo = R.id.login, popUpToInclusive = true)` removes login before home is added, so home is the only screen left. The plain `navigateTo(R.id.home)` still gives login and home, because `popUpTo` stays at `View.NO_ID` and the `setPopUpTo` branch is skipped.

For going back, I add `navigateBackTo` instead of giving `navigateBack` an argument. The two do different things: `navigateUp` follows the up behaviour, while returning to a named destination is a `popBackStack` with an id. Suppose the stack holds list, detail and edit. `navigateBack` from edit reaches detail, and a fragment wanting list has no helper for it. `navigateBackTo(R.id.list)` leaves list on top and returns true. If the id passed is not on the stack, nothing is popped and the answer is false.

That answer is why the new helper returns a `Boolean` where `navigateBack` ignores its result. Going up from the root is mostly harmless, but asking for a destination that is absent leaves the user on the same screen, and only the caller knows whether to navigate forward instead. Being already on the destination with `inclusive` left false also yields false, since nothing is popped. Popping the only remaining screen with `inclusive` set does not land anywhere either, which is why the doc describes the result as having popped and returned to another destination.

Compatibility needs some care. Kotlin callers that compile from source are fine with trailing defaults. Java has no default arguments, so a Java caller must currently pass all six values, and a signature with nine parameters would break that call. Marking `navigateTo` with `@JvmOverloads` keeps a six-argument method for Java, along with the shorter forms. The cost is that a subclass declaring its own `navigateTo` with just an id would now clash with a generated method; that is probably rare, but it is worth a search. Kotlin modules already compiled against the old defaults also need a rebuild.

A few combinations deserve a word. `popUpToInclusive` has no effect without `popUpTo`, because the value is only read inside the `setPopUpTo` call; the parameter doc says so, and I see no reason to throw over a harmless flag. A `popUpTo` that is not on the stack pops nothing and the forward move still happens, which is the library's normal behaviour. The existing ways `navigate` can throw, for a fragment outside a host or an unreachable id, apply exactly as before.

A test should use a small graph and look at the stack after each call. It should pin that `navigateTo` with only an id keeps the previous screen, that an inclusive pop removes the target while a non-inclusive one keeps it, and that `singleTop` does not stack a second copy of the top screen. For `navigateBackTo` it should check true with the right current destination, and false with an unchanged stack for an absent id. The file's opening comment describes `navigateTo` as working from the animation resources alone, so it has to mention the back stack settings too.

@@ -3,7 +3,9 @@
  * FragmentTrackHelper and adds navigation helpers built on the enclosing NavHostFragment's
  * controller. Each tracked override calls super first and then the matching helper, so tracking
  * runs after the framework has applied the change. navigateTo builds NavOptions from four
- * animation resources, which default to the library's nav animations.
+ * animation resources, which default to the library's nav animations, and from optional back stack
+ * settings, which by default leave the back stack as it is. navigateBackTo returns to a chosen
+ * destination in one step and reports whether that worked.
  */
 package com.rainy.base
 
@@ -62,20 +64,44 @@
     }
 
     /**
+     * 返回到回退栈中指定的目的地，中间的页面会一并出栈
+     *
+     * @param - resId 要返回到的目的地
+     * @param - inclusive 是否连同该目的地一起出栈
+     * @return 是否已出栈并回到另一个目的地，resId 不在回退栈中时为 false
+     */
+    fun navigateBackTo(
+            @IdRes resId: Int,
+            inclusive: Boolean = false
+    ): Boolean {
+        // Unlike navigateBack, the result is handed on: when resId is not on the back stack the
+        // current screen stays, and only the caller knows what to do then.
+        return NavHostFragment.findNavController(this).popBackStack(resId, inclusive)
+    }
+
+    /**
      * @param - resId 跳转的地方
      * @param - bundle 要带的值
      * @param - enterAnim 入场动画
      * @param - exitAnim 退场动画
      * @param - popEnterAnim 出战时的动画 当点返回键的时候
      * @param - popExitAnim 出现时的动画 当点返回键的时候
+     * @param - popUpTo 跳转前先出栈到该目的地，默认不出栈
+     * @param - popUpToInclusive 是否连同 popUpTo 一起出栈，未设置 popUpTo 时无效
+     * @param - singleTop 目的地已在栈顶时不再重复入栈
      */
+    // The overloads keep the six-argument form available to Java callers.
+    @JvmOverloads
     fun navigateTo(
             @IdRes resId: Int,
             bundle: Bundle? = null,
             enterAnim: Int = R.anim.anim_nav_enter,
             exitAnim: Int = R.anim.anim_nav_exit,
             popEnterAnim: Int = R.anim.anim_nav_pop_enter,
-            popExitAnim: Int = R.anim.anim_nav_pop_exit
+            popExitAnim: Int = R.anim.anim_nav_pop_exit,
+            @IdRes popUpTo: Int = View.NO_ID,
+            popUpToInclusive: Boolean = false,
+            singleTop: Boolean = false
     ) {
         // The enter and exit animations apply to this navigation, and the pop animations apply to
         // the later return from resId.
@@ -84,9 +110,18 @@
                 .setExitAnim(exitAnim)
                 .setPopEnterAnim(popEnterAnim)
                 .setPopExitAnim(popExitAnim)
+                .setLaunchSingleTop(singleTop)
+                .apply {
+                    // Without a target the back stack is left alone and resId is added on top.
+                    if (popUpTo != View.NO_ID) {
+                        setPopUpTo(popUpTo, popUpToInclusive)
+                    }
+                }
                 .build()
         // Throws if this fragment is not inside a NavHostFragment, or if resId is not reachable
         // from the current destination.
+        // These options are used in place of any that the graph declares on an action, so a
+        // popUpTo or launchSingleTop set there has to be passed to this function as well.
         NavHostFragment.findNavController(this).navigate(resId, bundle, navOptions)
     }
 }
